The merchant list can only show every merchant at once. With a long list, users have to scroll to find a shop they already know by name. The list needs to narrow to the merchants whose name or description contains typed text, ignoring case and surrounding spaces, and a blank query should bring the full list back. Taps must keep reporting the merchant's index in the list the screen passed in, even while the list is narrowed, so the existing click handling still opens the right merchant. Behaviour with no search active stays exactly as it is.

Today the adapter keeps the caller's list by reference. It binds `mModel.get(position)`, returns `mModel.size()` from `getItemCount`, and hands the raw `getAdapterPosition()` to `OnItemClickListener.onItemClick`. Adapter position and list index are therefore the same number everywhere. That identity is the only reason the click contract works: the fragment builds the adapter from its own `rows` and registers a listener, and that listener probably looks the tapped merchant up in `rows` by the position it receives.

Searching breaks that identity. Once only some merchants are shown, adapter position 1 no longer means `rows` index 1. So the real work is keeping one translation from adapter position to list index, and using it in the three places that touch `mModel` by position: binding, counting and clicking.

The code suggests two approaches. The first is to copy the matching models into a second list and bind from that. A copy stops following the caller's list, though, and the header comment promises that the list is followed by reference. It would also force me to hand the listener an index into the copy, which the fragment cannot use.

The second approach keeps the caller's list as the single source. I store only the indices of the matching rows, `mVisibleIndices`, alongside the normalised query `mQuery`. A private `toModelIndex` returns `mVisibleIndices.get(position)` while a query is active, and returns the position unchanged otherwise. Binding and clicking both go through it, and `getItemCount` returns the size of whichever side applies. The listener keeps its signature and still gets an index into the caller's list, so the anonymous listener in the fragment compiles and behaves as before. Its meaning is now "list index" rather than "adapter position", and I say so in the interface's javadoc and in the header comment.

The public entry point is `filter(CharSequence)`. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, because this is text the user types and reads. The method then rebuilds the indices and calls `notifyDataSetChanged`. A small `isFiltered()` reports whether a query is active, which a screen can use to decide whether to show a "no matches" state.

Matching runs through a helper that takes `Object` and calls `toString()`. It treats null as no match. I take `Object` because I only know the getters are accepted by `setText`; they are probably Strings, but the helper compiles whatever they return. A merchant matches when its name or its description contains the query.

There is one staleness problem. The header comment tells callers to mutate their list and then notify. While a filter is active, a mutation would leave `mVisibleIndices` pointing at the wrong rows, or past the end of the list. To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indices. A caller that changes `rows` and calls `notifyDataSetChanged` therefore gets a correct filtered view without knowing a filter exists. The rebuild runs inside the notify call, so it probably finishes before the RecyclerView lays out again. `filter` also rebuilds explicitly before notifying, so it does not depend on observer order. The observer then repeats the work once, which is harmless and cheap.

Item-range notifications such as `notifyItemInserted` are not translated. Under a filter, their positions would be ambiguous between list index and adapter position. I state in the header that such callers should use `notifyDataSetChanged` while filtering. Without a filter, nothing changes for them.

When no query is active, `rebuildVisibleIndices` clears the index list and returns at once. `getItemCount` returns `mModel.size()`, binding reads `mModel.get(position)`, and the click reports `position`. These are exactly today's values, so existing behaviour is preserved. The `NO_POSITION` check stays ahead of the translation, so `toModelIndex` never sees -1. The Picasso call, with its 150 by 150 resize and `wonlogo` placeholder, is untouched; it just receives the model found through the new index.

Here is an example. Take `rows` = [ "Coffee Hub" / "Fresh beans", "Tea House" / "Loose leaves", "Bean Bakery" / "Bread" ]. Today, and after the change with no query, `getItemCount` is 3 and tapping the second row reports 1. After `filter("  BEAN ")`, the query normalises to "bean". Index 0 matches on its description and index 2 matches on its name, so `mVisibleIndices` is [0, 2]. `getItemCount` is 2, the second visible row binds "Bean Bakery", and tapping it reports 2, which is the index the fragment needs for `rows`. Calling `filter(null)` or `filter("   ")` restores all three rows.

Here is a mutation case. With "bean" active, the caller removes "Coffee Hub" from `rows` and calls `notifyDataSetChanged`. The observer rebuilds the indices to [1], pointing at "Bean Bakery" now at index 1. Without the rebuild, the stale [0, 2] would bind "Tea House" and then throw on index 2.

A test should pin down several things. With no query, count, binding and click values must equal the plain positions. A query must match case-insensitively on either field, and surrounding spaces must be ignored. A click under a filter must report the caller-list index. A blank or null query must restore the full list. A list change followed by `notifyDataSetChanged` must refresh the filtered rows, and a model with a null name but a matching description must still appear.

@@ -1,7 +1,10 @@
 /*
  * Supplies RVMerchantsModel rows to a RecyclerView, one rv_merchants_row_item per entry, and
- * reports taps by adapter position. The list is held by reference, so getItemCount follows the
- * caller's list, and changes to it show after a notify call. onBindViewHolder loads the picture
+ * reports taps by index in the caller's list. The list is held by reference, so getItemCount
+ * follows the caller's list, and changes to it show after a notify call. filter narrows the rows
+ * to merchants whose name or description contains a query; while a filter is active, callers
+ * that change the list should call notifyDataSetChanged so the matching rows are worked out
+ * again, since item-range notifications are not translated. onBindViewHolder loads the picture
  * through Picasso and sets the name and description text. Each holder forwards clicks to an
  * optional OnItemClickListener.
  */
@@ -20,7 +23,9 @@
 import com.jalnono.wonproject.R;
 import com.jalnono.wonproject.globals.Endpoints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVMerchantAdapter extends RecyclerView.Adapter<RVMerchantAdapter.mViewHolder> {
     private Context mContext;
@@ -29,20 +34,76 @@
      * Stays null until setOnItemClickListener is called, and taps made before then are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indices into mModel of the rows matching mQuery, in list order. Unused while mQuery is empty.
+     */
+    private List<Integer> mVisibleIndices = new ArrayList<>();
 
 
     public RVMerchantAdapter(Context mContext, List<RVMerchantsModel> mModel) {
         this.mContext = mContext;
         this.mModel = mModel;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller's list may have changed, so the matching rows are worked out again.
+                rebuildVisibleIndices();
+            }
+        });
     }
 
 
+    /**
+     * Receives the index of the tapped merchant in the list passed to the constructor, which
+     * differs from the adapter position while a filter is active.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the merchants whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every merchant again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !mQuery.isEmpty();
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int i = 0; i < mModel.size(); i++) {
+            RVMerchantsModel mMerchant = mModel.get(i);
+            if (matches(mMerchant.getMerchantName()) || matches(mMerchant.getMerchantDescription())) {
+                mVisibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object mText) {
+        return mText != null && mText.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int toModelIndex(int position) {
+        return isFiltered() ? mVisibleIndices.get(position) : position;
     }
 
 
@@ -54,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        RVMerchantsModel mCurrent = mModel.get(position);
+        RVMerchantsModel mCurrent = mModel.get(toModelIndex(position));
 
         try {
             // The URL is PROFILES_URL followed directly by the model's image string. The image is
@@ -74,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mModel.size();
+        return isFiltered() ? mVisibleIndices.size() : mModel.size();
     }
 
     /**
@@ -97,11 +158,12 @@
                     if (mListener != null) {
                         // The position is read at tap time, not bind time, so it reflects later
                         // inserts and removals. NO_POSITION, returned for a holder that is being
-                        // removed or is not yet laid out, is skipped.
+                        // removed or is not yet laid out, is skipped. The listener is given the
+                        // index in the caller's list, which differs from it while filtering.
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(toModelIndex(position));
                         }
 
                     }
